When the signed-in user is the recorded owner of a room, the choose-identity screen always says they are the current owner and have already bound the house. That is wrong while the property office is still reviewing their application, and after ownership has moved on. The screen should tell them the actual state. Approved owners, and records with no review state, should keep today's wording.

The first test on the owner record compares its user id with the signed-in user's id. When they match, the screen shows 当前业主 and 您已绑定了该房屋 and looks no further. The branch for review state "0", which labels the owner 待物业审核, hangs off an else, so it is reached only by people who are not the recorded owner. The applicant, who has the most interest in the review, is the one person never told about it.

Take a record whose user id is the signed-in user's and whose state is "0". Today that user reads that they are the current owner and the house is bound. With the new lines the label becomes 待物业审核, and the message says their owner application is under review and that they can ask the property office about progress. With the same user and state "2", today's text is again the bound message; afterwards the label reads 业主已转移 and no bound message is set. State "1" gives 当前业主 and 您已绑定了该房屋 both before and after.

The obvious alternative is to move the state checks ahead of the identity check. I prefer not to, because the pending branch is written for somebody looking at another person's application, so its message probably does not suit the applicant, and the identity test would then have to be repeated inside each state. Keeping the identity check first and letting the recorded owner's case choose its own wording in showOwnRoom leaves the path for everyone else alone. The transferred label should match what other visitors probably get for such a room.

A missing state needs care. The present owner branch never reads the state, so a matching record without one displays the bound message without trouble. Calling equals on that value, as the neighbouring branch does, would turn this into a crash. I therefore compare from the literal side and treat null like "1", which keeps the present result. Any other value counts as transferred. I infer that from "0" and "1" being the pending and approved states; whether the server ever sends the former owner's own id with another value still has to be checked. The comment claiming that the user is told they are bound whatever the review state also stops being true, so it has to change along with the behaviour.

Tests should feed getUserRoom a success result carrying the signed-in user's id and check the label and message for "0", "1", null and one other value. For the last, the status view should not be made visible. A further case with a different user id and state "0" should confirm that visitors still take the existing pending branch. The new method never touches userType or the confirm button, so a recorded owner is offered no application by it in any state.

@@ -180,13 +180,11 @@
             String phoneNum = result.getData().getMobile().replaceAll(
                     "(\\d{3})\\d{4}(\\d{4})", "$1" + "****" + "$2");
             chooseidentityFamilyPhone.setText(phoneNum);
-            // Checked before the status codes, so the current user is told they are already bound
-            // whatever the owner's review state is.
+            // Checked before the status codes, because the recorded owner gets wording of their
+            // own for each review state.
             if (result.getData().getUserId() != null && result.getData().getUserId().equals(UserInfoUtil.getUser_id
                     ())) {
-                status.setVisibility(View.VISIBLE);
-                chooseidentityFamilyStatus.setText("当前业主");
-                status.setText("您已绑定了该房屋");
+                showOwnRoom(result.getData().getStatus());
             } else if (result.getData().getStatus().equals("0")) { //业主审核状态
                 chooseidentityFamilyStatus.setText("待物业审核");
                 status.setVisibility(View.VISIBLE);
@@ -248,4 +246,22 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Describes the room to the user who is its recorded owner. A missing review state is treated
+     * as approved.
+     */
+    private void showOwnRoom(String reviewStatus) {
+        if ("0".equals(reviewStatus)) { //业主待审核
+            chooseidentityFamilyStatus.setText("待物业审核");
+            status.setVisibility(View.VISIBLE);
+            status.setText("您的业主申请正在审核中\n您可以联系物业查询审核进度");
+        } else if (reviewStatus == null || "1".equals(reviewStatus)) { //业主已审核
+            chooseidentityFamilyStatus.setText("当前业主");
+            status.setVisibility(View.VISIBLE);
+            status.setText("您已绑定了该房屋");
+        } else { //业主审核状态 非 0,1
+            chooseidentityFamilyStatus.setText("业主已转移");
+        }
+    }
 }
